After a licence photo is picked and cropped on the supermarket verification screen, the app only flashes the file path in a toast. The image area keeps its placeholder, so the user cannot see what they picked or tell whether anything was picked at all. The chosen image should appear in the image area as a preview, with no path toast. It should also still be shown after the activity is recreated, for example on rotation. Otherwise a user who turns the device loses the preview and has to pick again.

Right now onActivityResult accepts a result only when resultCode equals ImagePicker.RESULT_CODE_ITEMS, the data is not null and requestCode is IMAGE_PICKER. It then takes the first ImageItem and calls showToast with new File(imageItem.path).getPath(). That is the whole outcome of picking. ivYYZZ is only given a click listener in initView and is never given an image, so the screen does not change. The toast looks like a debugging aid left behind rather than feedback meant for users. Nothing records the chosen path either, so there is no state to keep when the activity is torn down and rebuilt.

I want a preview in ivYYZZ and a remembered path. I will add a private field holding the path of the last chosen image, null until something is picked. One helper will both display a path and store it. onActivityResult will call that helper instead of showing the toast. onSaveInstanceState will put the field into the Bundle under a private key, and onRestoreInstanceState will hand the saved value back to the same helper. Sending both the fresh pick and the restored value through one method means they cannot drift apart.

For the display I will use ivYYZZ.setImageURI with Uri.fromFile. That is plain Android, needs only the android.net.Uri import, and the picker already caps the saved file at 1000 by 1000 pixels through setOutPutX and setOutPutY. Decoding it directly on the main thread is therefore acceptable. MyImageLoader is already constructed here, but only as the picker's loader. Relying on its display method from this screen would tie the preview to an API whose exact shape I would still have to check, while setImageURI works with no such dependency. I also prefer onRestoreInstanceState over reading the Bundle in onCreate. BaseActivity probably calls initView from its own onCreate, and onRestoreInstanceState runs after onStart, so ivYYZZ is certainly assigned by then.

There are a few edge cases. ImageView skips reloading when it is given a Uri equal to the one it already shows. If the picker ever writes a new crop under the same file name, the old bitmap would stay, so the helper clears the view with setImageURI(null) before setting the new Uri. The cropped file may also be gone by the time the activity is recreated, because the picker's output can be cleaned up. So the helper returns without doing anything when the path is null or the file does not exist. On restore with no saved pick, getString returns null, nothing happens, and the placeholder stays. On a pick whose file is somehow missing, the previous image and the previous path both stay, which keeps the field and the view consistent.

For an example, take a pick that returns one item whose path is /sdcard/crop/a.jpg. Today the user sees a toast reading "/sdcard/crop/a.jpg" and ivYYZZ still shows its placeholder. Rotating the device changes nothing, because nothing was shown. After the change no toast appears, ivYYZZ shows the cropped image, and the field holds "/sdcard/crop/a.jpg". After rotation the Bundle carries that string back and the image appears again. A result with an empty item list, or one with a resultCode other than RESULT_CODE_ITEMS, is still ignored exactly as before, since the surrounding conditions stay untouched.

The rest of the file needs only small follow-ups. The class header comment says onActivityResult shows the path as a toast, which will be false, so I will reword it to describe the preview and the kept path. The android.os.Bundle import is needed for the two state callbacks. The submit handler, selectImage and the picker options stay as they are. Submission does not use the path yet, and I am not changing what submit does.

For callers, the test builds the activity through Robolectric with a plain Intent and calls setup(). That path never restores state, so the helper is not reached and the activity comes up exactly as it does now. The only difference a user notices is the missing path toast and the visible preview.

A test should check three things. It should deliver an activity result with RESULT_CODE_ITEMS, IMAGE_PICKER and a one-item list pointing at a real temporary file, then assert that ivYYZZ now has a drawable and that no toast was shown. It should recreate the activity after such a pick and assert the image is shown again. And it should check that a saved path to a deleted file leaves the placeholder in place without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a verification form with a name field and an image area. Tapping the area or its image
- * opens a single-image picker, and onActivityResult shows the chosen file's path as a toast. The
+ * opens a single-image picker, and onActivityResult shows the chosen image in that area and keeps
+ * its path so the preview survives the activity being recreated. The
  * submit button opens MainActivity, then passes ActivityManager.finishOtherActivity a list holding
  * the MainActivity instance that ActivityManager reports.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +42,14 @@
      * carry this same code.
      */
     final int IMAGE_PICKER=1;
+    /**
+     * Key under which the chosen image path is kept while the activity is recreated.
+     */
+    private static final String KEY_YYZZ_PATH = "yyzz_path";
+    /**
+     * Path of the image last shown in ivYYZZ, or null while nothing has been chosen.
+     */
+    private String mYYZZPath;
 
     @Override
     protected int getContentViewResId() {
@@ -129,9 +140,36 @@
                 // missing list does nothing.
                 if (images != null && images.size() > 0) {
                     ImageItem imageItem = images.get(0);
-                    showToast(new File(imageItem.path).getPath());
+                    showYYZZ(imageItem.path);
                 }
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_YYZZ_PATH, mYYZZPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showYYZZ(savedInstanceState.getString(KEY_YYZZ_PATH));
+    }
+
+    /**
+     * Shows the image at the given path in ivYYZZ and remembers the path. A null path or a file
+     * that no longer exists changes nothing, so the previous image and path stay.
+     */
+    private void showYYZZ(String path) {
+        if (path == null || !new File(path).exists()) {
+            return;
+        }
+        mYYZZPath = path;
+        // ImageView ignores a Uri equal to the one it already shows, so it is cleared first to make
+        // a file rewritten under the same name load again.
+        ivYYZZ.setImageURI(null);
+        ivYYZZ.setImageURI(Uri.fromFile(new File(path)));
+    }
 }
